A container that refuses a player always answers the same way: the "container.isLocked" status message and the chest-locked sound. That suits a chest, but a container type that is sealed, reserved or meant to stay quiet has no way to say so short of replacing the whole access check.

Let each container type choose the wording of its refusal message, still given the container's name, and whether the sound plays. Who gets in must not change. Types that choose nothing, and code using the static access check, must keep today's message and sound.

Today canOpen hands the player, the lock and the display text to the static checkAccess, and that method does two jobs. It decides whether the player passes, and on refusal it tells them about it. The telling is fixed: a TranslationTextComponent built from the literal "container.isLocked", then SoundEvent.CHEST_LOCKED at volume and pitch 1.0F. Because the method is static and receives only the name, nothing about the concrete container type can influence either part.

A subclass that wants other wording could override canOpen, but then it has to restate the rule about spectators and the main-hand item, since calling checkAccess for the decision also triggers the standard message and sound. Copying an access rule just to alter a sentence is a poor trade, because the copies can drift apart. The decision should stay in one place, and only the presentation should be open to the subclass.

I therefore want two small protected methods with defaults: one returns the translation key, the other says whether the sound plays. canOpen passes both answers, along with what it passes now, to a private static method that holds the existing condition. The public checkAccess keeps its signature and calls the same private method with the standard key and the sound on. The key sits in one constant, so the static route and the instance default cannot diverge.

I considered a single overridable method that receives the player and does all the notifying. It is more flexible, but each override would have to rebuild the text component and repeat the sound call with its category and volumes, even if only the wording differs. I also considered a setter on the instance, as the custom name has. The refusal style belongs to the type of container rather than to one placed block, and a settable value would raise the question of saving it in the tag. Methods on the class avoid that and leave the stored data alone.

Take a container whose display text is "Vault" and a player who is not a spectator and whose held item does not match the lock. Under the present lines the player gets "container.isLocked" with "Vault" as its argument, hears the sound, and canOpen returns false. With the new lines and no overrides, the key is the same constant and the flag is true, so the result is the same. If the subclass returns "container.sealed" and turns the sound off, the player gets that key with "Vault" as its argument, hears nothing, and canOpen still returns false.

A spectator, or a player holding a matching item, takes the first branch in both versions and gets true with no message and no sound, whatever the subclass returns. The two methods are asked on every canOpen call, including the successful ones, just as the display text is already fetched up front. They should therefore be plain answers without side effects, and I say so in their comments. A key with no translation is the subclass author's responsibility; the new entry probably has to go into the language files alongside the override.

The menu path needs no change, because createMenu already asks canOpen and returns null on refusal, so it picks up the new wording by itself. The comment at the top of the file does need attention: it says that buildMenu runs only after checkAccess passes and that everyone refused gets a message and a sound. After this, canOpen is the gate, and the sound depends on the subclass, so I reword that part. Callers of the static method have no instance to ask, and a short comment there explains why they always get the standard notice.

A test should use a subclass without overrides and check that a refusal sends the standard key with the container's name and plays the sound once. A second subclass that overrides both should send its own key with the same name and play nothing, while createMenu returns null. For both, a spectator and a holder of the matching item should pass silently. One last case should call checkAccess directly with a non-matching player and expect the standard message and sound.

@@ -1,9 +1,10 @@
 /*
  * Base block entity for containers that can carry a lock and a custom name. load and save keep
  * both in the tag, with the name stored as JSON under "CustomName", and getText falls back to the
- * subclass's getDefaultName when no name is set. createMenu calls buildMenu only after checkAccess
- * passes. checkAccess lets spectators through, and anyone holding a main-hand item that matches
- * the lock; anyone else gets a message and a sound. process walks TableLookup.values in ranges and
+ * subclass's getDefaultName when no name is set. createMenu calls buildMenu only after canOpen
+ * passes. canOpen and checkAccess let spectators through, and anyone holding a main-hand item that
+ * matches the lock; anyone else gets a message and a sound. For canOpen the subclass may pick
+ * another message key or turn the sound off. process walks TableLookup.values in ranges and
  * hands each one to SplineInterpolator, steered by its static tolerance, phase and mode.
  */
 package app.search5;
@@ -47,6 +48,11 @@
 
 public abstract class LockableContainerEntity extends BlockEntity
         implements ItemStore, TextProvider, TextSource {
+
+    /**
+     * Translation key of the standard refusal message; its argument is the container name.
+     */
+    private static final String LOCKED_MESSAGE_KEY = "container.isLocked";
 
     /**
      * Starts as LockCode.EMPTY, so a container that was never loaded still has a lock value for
@@ -108,18 +114,28 @@
     public abstract ITextComponent getDefaultName();
 
     public boolean canOpen(final Entity player) {
-        return checkAccess(player, this.lockCode, this.getDisplayText());
+        return checkAccessWithNotice(player, this.lockCode, this.getDisplayText(),
+                this.getLockedMessageKey(), this.hasLockedSound());
     }
 
     public static boolean checkAccess(final Entity player, final LockCode code,
             final ITextComponent containerName) {
+        // There is no container to ask here, so a refusal gets the standard message and sound.
+        return checkAccessWithNotice(player, code, containerName, LOCKED_MESSAGE_KEY, true);
+    }
+
+    private static boolean checkAccessWithNotice(final Entity player, final LockCode code,
+            final ITextComponent containerName, final String messageKey,
+            final boolean withSound) {
         // Spectators pass whatever the lock is; otherwise the main-hand item must match the code.
         if (player.isSpectator() || code.matches(player.getHeldItemMainhand())) {
             return true;
         } else {
-            player.sendStatusMessage(new TranslationTextComponent("container.isLocked",
+            player.sendStatusMessage(new TranslationTextComponent(messageKey,
                     containerName), true);
-            player.playSound(SoundEvent.CHEST_LOCKED, Settings.BLOCKS, 1.0F, 1.0F);
+            if (withSound) {
+                player.playSound(SoundEvent.CHEST_LOCKED, Settings.BLOCKS, 1.0F, 1.0F);
+            }
             return false;
         }
     }
@@ -133,6 +149,22 @@
     }
 
     public abstract Dispatcher buildMenu(int id, Inventory playerInventory);
+
+    /**
+     * Translation key of the message a player gets when canOpen refuses them. The display text is
+     * passed as its argument. Asked on every canOpen call, so it should have no side effects.
+     */
+    protected String getLockedMessageKey() {
+        return LOCKED_MESSAGE_KEY;
+    }
+
+    /**
+     * Whether a player refused by canOpen also hears the locked sound. Asked on every canOpen
+     * call, so it should have no side effects.
+     */
+    protected boolean hasLockedSound() {
+        return true;
+    }
 
     @Override
     public void process(final RenderTask task, final CurveFitter2 fitter) {
